One task instance serves many request() calls, and its chemist and filter can change between them. Every response still gets reported, though, including one for a request that a later request() or a change of criteria has already overtaken. A slow page fetched under the old chemist or filter can arrive late. It is then passed on for paging and shown to the listener as if it matched the current criteria. It can also overwrite the newer list, or raise an error for a call nobody is waiting on. Only the latest request, made under the current criteria, should report.

The task keeps its filter state in two mutable fields, chemistId and filter. The doc comment on filter says both keep their values between calls, so later pages reuse the same criteria. request() reads those fields and the inherited pageNumber and recordPerPage at call time, builds a ReturnListRequestDto, starts the progress dialog, sets apiName and enqueues the call. The call is asynchronous. Nothing ties the callback to the state that was current when the call was made. Whatever comes back first is handled first, whatever comes back last wins, and each reply is treated as the answer to "the" request.

So the defect is out-of-order and out-of-date replies. Say request() is called for page 1 with filter A, and before the reply arrives the caller calls setFilter(B) and request() again. Both calls are now in flight. If the A reply is slower, it reaches handleSalesReturnListResponse after the B reply. It goes through requestNextPage(data), which probably updates the paging position from that page, and then reaches the listener under the same requestCode. The listener cannot tell the two apart, so it ends up showing A's rows while the screen says B is selected. A failure has the same problem. If the superseded call fails, onFailure sends an ApiException under requestCode, and the listener reports an error even though the request it is waiting on may still succeed.

A second, quieter effect comes from apiName. It is a single field set by setApiName(call) before each enqueue. When the older call's handler throws a MissingDataException, it builds the message from whatever apiName the newest call left behind. Once replies for superseded calls are no longer handled, that mismatch goes away too.

I tag each request with a generation number. A private int counter on the task goes up by one at the start of request(). The new value is captured in a final local that the anonymous RetrofitCallback closes over. Both callbacks compare their captured value with the counter. If they match, the call is still the latest and reports exactly as today. If they differ, the callback does nothing beyond closing the progress dialog. The comparison sits in a small private helper so both callbacks read the same way. The handler's doc comment says it now runs only for the current request.

The setters also move the counter. Suppose setChemistId or setFilter is called while a page is in flight and request() has not been called yet. The reply still belongs to the old criteria, and reporting it would pass off a list for the wrong chemist or filter as current. Bumping the counter in the setters means such a reply is dropped. I bump unconditionally rather than comparing old and new values. For chemistId, an equality check would need Objects.equals and would save almost nothing. For filter, a comparison is actually wrong: the value comes from a shared view model and is probably the same object with its fields changed in place, so a reference or equals check could report "unchanged" when the criteria did change. Bumping on every setter call is cheap and always safe.

There are other ways to do this. I could hold the current Call in a field and cancel it when request() or a setter runs. That needs a field typed to the Retrofit call, and a cancelled call still ends in onFailure. How the shared RetrofitCallback wrapper routes a cancellation is something I would still have to check. onFailure would need a "was this superseded" test anyway, which is the generation check again, just with more moving parts. Cancellation would also stop the server work, which is nice but not needed for correctness. Another option is to snapshot the criteria into the callback and compare them on arrival. That runs into the same in-place mutation problem as the setter comparison. A counter avoids both issues and needs no new import.

The progress dialog is the delicate part. Today every reply calls stopProgressDialog, including the reply for an older call, and every request() calls startProgressDialog. I don't know whether the base class counts nested starts or keeps one dialog, so I leave the pairing exactly as it is. A superseded callback still calls stopProgressDialog first and only then returns. That way the dialog opens and closes in the same pattern as today, and the only difference is what gets reported afterwards. The comment before enqueue now says that both callbacks close the dialog for every call, superseded ones included, and report only while their generation is current.

Here is the first example in numbers. On a fresh task, request() with filter A captures generation 1. setFilter(B) moves the counter to 2, and request() captures 3. The B reply (generation 3) arrives and is reported normally. The A reply (generation 1) arrives afterwards. Today it would run requestNextPage with A's page and hand A's list to the listener, leaving the listener on the wrong data. With the counter, 1 differs from 3, so it only stops the progress dialog and returns, and the listener's last list stays B's.

Now a failure example. request() captures 1, then setChemistId(7L) moves the counter to 2, and the network call for generation 1 fails. Today the listener gets new ApiResponse(new ApiException(), requestCode) and probably shows an error. With the counter, onFailure sees 1 against 2 and returns after closing the dialog. The listener hears nothing until the caller's next request() reports for itself. The caller did ask for different criteria, so staying silent about a reply for the old ones is correct.

Ordinary use doesn't change. The fragment builds a new task each time, calls setChemistId and setFilter, then request(). The setters move the counter to 2 before anything is in flight, request() captures 3, and the only reply matches, so it is handled exactly as before: the same null checks, the same requestNextPage call before the listener, the same ApiException on failure. The services test constructs a task and calls request() once, which also gives one matching reply. requestCode, the setter signatures, the request body and the error texts all stay as they are.

Threading is probably not an issue. Retrofit on Android delivers enqueue callbacks on the main thread, and the setters and request() are called from UI code, so the counter is only read and written on one thread and a plain int is enough. Overflow is harmless as well. The check is equality against the latest value, and a wrap after two billion bumps cannot make an old captured value equal a fresh one for any realistic call.

There is one behavioural difference a caller could notice. Calling a setter while a page is loading now discards that page's result. The filter and chemist doc comments say so. The header comment now says that only the latest request reports and that an overtaken call just closes its progress dialog. The note on the filter field already says later pages reuse the criteria until a setter runs, and I add that a setter also drops whatever is still in flight.

A test should use one task instance and hold back the first reply so it arrives after a second request(). It should assert that only the second list reaches the listener and that requestNextPage sees only the second page. A second case should fail a superseded call and assert that no ApiException reply arrives. A third should call setFilter mid-flight without a new request() and assert that the old reply is dropped. A plain single request() must still produce exactly one reply, either data or ApiException, as it does now.

@@ -5,6 +5,9 @@
  * inherited pageNumber and recordPerPage. The callback closes the progress dialog and hands the
  * body to handleSalesReturnListResponse, which validates it, passes the page data to
  * requestNextPage and reports the list or an ApiException under requestCode.
+ * Only the latest request reports: a call overtaken by a later request() or by a setter call
+ * closes its progress dialog and is otherwise dropped, so replies for superseded criteria never
+ * reach requestNextPage or the listener.
  */
 package salesreturn;
 
@@ -54,17 +57,34 @@
     /**
      * Optional. When it is null, the request carries only chemistId and paging. Both filter fields
      * keep their values between calls, so later pages reuse the same criteria unless the setters
-     * are called again.
+     * are called again. Calling a setter also drops whatever page is still in flight.
      */
     private SalesReturnFilter filter;
+    /**
+     * Counts request() calls and criteria changes. Each call remembers the value it started with,
+     * and its callbacks report only while that value is still current, so a page fetched for
+     * superseded criteria or overtaken by a newer request never reaches requestNextPage or the
+     * listener.
+     */
+    private int requestGeneration;
 
     public SalesReturnListTask(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * True while no later request() and no setter call has happened since the request that was
+     * given this generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Requires a data block and its list, which comes from getList rather than a content field.
      * Any failure, including a null body, becomes an error dialog plus an ApiException response.
+     * Runs only for the current request; replies to superseded calls are dropped in the callbacks,
+     * so apiName always names the call being handled.
      */
     private void handleSalesReturnListResponse(SalesReturnListResponse response) {
         try {
@@ -89,19 +109,29 @@
     }
 
     /**
-     * Takes effect on the next request(); the value is sent as given, null included.
+     * Takes effect on the next request(); the value is sent as given, null included. A page still
+     * in flight was asked for under the old criteria, so it is dropped rather than reported.
      */
     public void setChemistId(Long chemistId) {
         this.chemistId = chemistId;
+        requestGeneration++;
     }
 
+    /**
+     * Takes effect on the next request(). Like setChemistId, it drops any page still in flight,
+     * even when the same filter object is passed again, since its fields may have been changed in
+     * place.
+     */
     public void setFilter(SalesReturnFilter filter) {
         this.filter = filter;
+        requestGeneration++;
     }
 
     /** request sales return list from server */
     @Override
     public void request() {
+        // every request supersedes the ones still in flight
+        final int generation = ++requestGeneration;
         // create the Api
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         SalesReturnApi api = retrofit.create(SalesReturnApi.class);
@@ -135,13 +165,16 @@
         // call the API
         setApiName(call);
         // apiName is set before enqueue so the handler's exceptions can name this call. Both
-        // callbacks close the progress dialog before reporting.
+        // callbacks close the progress dialog before anything else, superseded calls included, and
+        // report only while this call's generation is still the current one.
         call.enqueue(
                 new RetrofitCallback<SalesReturnListResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
                         // stop progress dialog
                         stopProgressDialog();
+                        // a superseded call fails silently; the newer request reports for itself
+                        if (!isCurrentRequest(generation)) return;
                         // notify observer - request failed
                         if (retrofitResponseListener != null)
                             retrofitResponseListener.onApiResponse(
@@ -149,11 +182,13 @@
                     }
 
                     // The body is handed on unchecked; a null one fails inside the handler's try
-                    // and is reported as an error.
+                    // and is reported as an error. A superseded call's body is not handled at all.
                     @Override
                     public void onResponse(Response<SalesReturnListResponse> response) {
                         // stop progress dialog
                         stopProgressDialog();
+                        // drop pages asked for under outdated criteria or overtaken by a newer call
+                        if (!isCurrentRequest(generation)) return;
                         // process the response
                         handleSalesReturnListResponse(response.body());
                     }
